The blocking paging calls (synRefresh, synNextPage, synCurrentPage and synPrePage) handle failures differently from synExec. They turn only ConnectException and other IOExceptions into an error response. Any other exception escapes to the caller. That includes a runtime failure inside the delegate, a null context from prePage(), or a body that is not an NGResponse.

Callers of these methods should be able to rely on the same promise synExec gives: they always get a response object with an error code, not an exception. Unexpected failures should be logged and reported with the general error code 6000000.

synExec wraps the call to execute() in three catch clauses. ConnectException maps to 6000003, other IOExceptions map to 6000000, and a final catch of Exception also maps to 6000000. Each one logs the stack trace and builds a blank response of the declared type by reflection. The four paging methods stop after the IOException clause. So a RuntimeException thrown by refresh(), nextPage(), currentPage() or prePage() goes straight out of a method that otherwise never throws. The doc comment above synRefresh admits this, but nothing suggests it is wanted. Callers of the blocking API treat the result as an NGResponse carrying a code and message, and a surprise exception on a background thread can simply kill that thread.

Some of these failures come from these methods themselves, not from the network. synPrePage calls prePage().getBody() with no check on the context. If the delegate returns null, that is a NullPointerException thrown right here. In synRefresh, synNextPage and synCurrentPage, the ((NGResponse)responseObj) cast in the cached branch can throw ClassCastException. None of these are IOExceptions, so none of them are converted today.

I will give each of the four methods a trailing catch of Exception after the IOException clause, and mirror the generic branch that synExec already has. It logs under the "MagaManager" tag, builds the instance from serviceMethod.responseType, sets code to 6000000 and sets message from the exception. It also keeps the inner catches for InstantiationException and IllegalAccessException. If reflection fails, responseObj stays null, which is how the existing branches behave. ConnectException and IOException are still caught first, so their codes 6000003 and 6000000 do not change.

I considered two narrower fixes. One is a null check in synPrePage. The other is catching RuntimeException only. The null check fixes one symptom but leaves refresh(), nextPage() and currentPage() able to throw. Catching RuntimeException would differ from synExec for no gain, since execute-style methods only declare IOException anyway. Matching synExec keeps the blocking API uniform. synPrePage keeps taking the body directly with no context check. A null context now ends up in the new branch and is no longer propagated. Its doc comment stays accurate.

The new branch does not set isCached. In these methods isCached is a local inside the success block and is out of scope in the catch clauses. The existing error branches here leave the field at the no-argument constructor default too, as the comment in synRefresh says. That comment stays true. The doc comment on synRefresh does not. It says any other exception reaches the caller, so I will rewrite it to say that other exceptions also become an error response with code 6000000, as in synExec. The comments on synNextPage and synCurrentPage say they are handled like synRefresh, and they inherit the corrected description.

Two examples. Suppose refresh() throws IllegalStateException with message "busy". Today synRefresh propagates it. Afterwards synRefresh logs it and returns a new instance of the response type with code 6000000 and message "busy". Suppose prePage() returns null. Today synPrePage throws NullPointerException. Afterwards it returns an instance with code 6000000 and the exception's message as the message. That message may well be null depending on the runtime.

One edge case stays as it is everywhere else in the file. If the response type is not a plain Class, the cast inside the catch block can throw. That behaviour is shared with synExec, so I am not changing it here. A success path whose body really is an NGResponse is untouched, because the new clause only runs when something throws.

A test should stub the delegate as an NGMagaHttpCall whose refresh, nextPage, currentPage and prePage each throw a RuntimeException. It should assert that each blocking method returns a non-null instance with code 6000000 and that exception's message. It should also check that ConnectException still yields 6000003. Finally, it should check that a null context from prePage() gives an error response and does not throw.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Blocking refresh through the delegate's refresh(). Unlike synExec, it catches only
-     * ConnectException and IOException, so any other exception reaches the caller.
+     * Blocking refresh through the delegate's refresh(). Like synExec, any exception other than
+     * ConnectException and IOException also becomes an error response with code 6000000 instead
+     * of reaching the caller.
      */
     public T synRefresh() {
         T responseObj = null;
@@ -240,6 +241,18 @@
             } catch (IllegalAccessException iae) {
                 Log.e("MagaManager", Log.getStackTraceString(iae));
             }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Type type = ((NGMagaHttpCall) this.delegate).serviceMethod.responseType.getType();
+                responseObj = ((Class<T>)type).newInstance();
+                ((NGResponse)responseObj).code = 6000000;
+                ((NGResponse)responseObj).message = e.getMessage();
+            } catch (InstantiationException ie) {
+                Log.e("MagaManager", Log.getStackTraceString(ie));
+            } catch (IllegalAccessException iae) {
+                Log.e("MagaManager", Log.getStackTraceString(iae));
+            }
         }
         return responseObj;
     }
@@ -283,6 +296,18 @@
             } catch (IllegalAccessException iae) {
                 Log.e("MagaManager", Log.getStackTraceString(iae));
             }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Type type = ((NGMagaHttpCall) this.delegate).serviceMethod.responseType.getType();
+                responseObj = ((Class<T>)type).newInstance();
+                ((NGResponse)responseObj).code = 6000000;
+                ((NGResponse)responseObj).message = e.getMessage();
+            } catch (InstantiationException ie) {
+                Log.e("MagaManager", Log.getStackTraceString(ie));
+            } catch (IllegalAccessException iae) {
+                Log.e("MagaManager", Log.getStackTraceString(iae));
+            }
         }
         return responseObj;
     }
@@ -326,6 +351,18 @@
             } catch (IllegalAccessException iae) {
                 Log.e("MagaManager", Log.getStackTraceString(iae));
             }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Type type = ((NGMagaHttpCall) this.delegate).serviceMethod.responseType.getType();
+                responseObj = ((Class<T>)type).newInstance();
+                ((NGResponse)responseObj).code = 6000000;
+                ((NGResponse)responseObj).message = e.getMessage();
+            } catch (InstantiationException ie) {
+                Log.e("MagaManager", Log.getStackTraceString(ie));
+            } catch (IllegalAccessException iae) {
+                Log.e("MagaManager", Log.getStackTraceString(iae));
+            }
         }
         return responseObj;
     }
@@ -362,6 +399,18 @@
             } catch (IllegalAccessException iae) {
                 Log.e("MagaManager", Log.getStackTraceString(iae));
             }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Type type = ((NGMagaHttpCall) this.delegate).serviceMethod.responseType.getType();
+                responseObj = ((Class<T>)type).newInstance();
+                ((NGResponse)responseObj).code = 6000000;
+                ((NGResponse)responseObj).message = e.getMessage();
+            } catch (InstantiationException ie) {
+                Log.e("MagaManager", Log.getStackTraceString(ie));
+            } catch (IllegalAccessException iae) {
+                Log.e("MagaManager", Log.getStackTraceString(iae));
+            }
         }
         return responseObj;
     }
